PivotAreaReferenceElement spells out its attribute handling more than once. The mapping from attribute to member stands in full twice on the reading side, once for each name lookup, and the writing side repeats the same test-and-write pattern for every flag, with the field and count default typed out again beside it. A mapping corrected in one copy and missed in the other would make the result depend on which lookup matched. Please state each rule once. What is read, what is written, the attribute order and the defaults must all stay exactly as they are.

The weak spot is readAttributes. For each attribute it looks up the name from getName in attributeNames and switches on the index, with cases 2 to 18 storing the value in the right member. If nothing matches, default sets processed to false, and a second switch runs on the index of qualifiedName(xtr). That second switch is the same seventeen cases again, line for line. The two differ only in which name was looked up, yet the code repeats the whole storing step.

That duplication is risky because the copies have to agree and nothing enforces it. If someone changes how count is masked in one switch only, the value stored for count depends on whether the first or the second lookup found the name. Such a fault is hard to notice, since most input probably matches on the first lookup and the second copy is rarely exercised.

The lookup is what happens twice, not the storing, so I want to separate them. I settle the index first and then switch on it once. The index starts as the result for getName; if it is one that has no case, it is replaced by the result for qualifiedName. The remaining switch serves both routes, and the processed flag has no job left.

The condition for the retry needs care. Today the retry happens exactly when the first switch reaches default, which means any index outside 2 to 18. That includes 0 and 1, the child element names x and extLst, which the present comment points out. I therefore test index < 2 || index > 18 rather than comparing with one particular miss value. indexOf probably returns a negative number for an unknown name, but with the full range check I do not have to rely on that.

An alternative is to move the switch into a helper that returns whether it stored anything, and call it twice. That also preserves behaviour, but it moves and reindents seventeen cases that are fine where they are, and it keeps a success flag alive as a return value. Choosing the index up front leaves those cases untouched, so a reviewer only has to check the selection. The price is that the upper bound 18 is now tied to the name table, so I say so in the comment on attributeNames, which already warns that the case labels depend on the order.

Take an attribute named field with the value 7. Under the present lines indexOf yields 2, the first switch stores 7 and processed stays true, so the second switch is skipped. Under the new lines the index is 2, the range check is false, qualifiedName is not consulted, and the single switch stores 7. Now take an attribute named x. At present the index is 0, default clears processed, and the second lookup runs. With the new lines 0 is below 2, so the second lookup runs as well, and if it also gives 0 the attribute falls to default and is ignored.

The writing side has a milder form of the same problem. Fourteen flags, from byPosition to varPSubtotal, each have a line that tests the flag, names it again as a string, and then picks "1" or "0" with a conditional that can only ever give "1", because the test has just established that the flag is true. The selected line is the mirror image and can only give "0". Each flag name appears four times on its line counting the trailing comment, which invites a copy-paste slip where the test and the value refer to different flags.

The rule behind all fifteen lines is that a flag is written only when it differs from its default. I put that into writeFlag, which takes the value and the default. The calls pass true for selected and false for the rest, so the one exception is visible in the argument instead of in a negated condition. I considered leaving selected inline because it is the odd one out, but with the default as a parameter it fits the same rule and the conditional between "1" and "0" finally does some work.

The two numeric attributes follow the same idea with a different test. Each masks the low 32 bits, compares with 4294967295, and writes the unsigned text. I give them writeUnsigned. I keep the mask in the comparison and keep handing the unmasked value to uintToString, exactly as now. The parser already masks what it stores, so the mask on writing looks redundant for parsed values, but dropping it would be a separate decision and nothing here calls for it.

The number 4294967295 also stands in reset, twice, as the starting value of field and count. The link matters: an attribute is left out precisely because it still holds the value reset gave it. If the two places drifted apart, an untouched element would begin to emit a field attribute. I name the value once as UNSET_UINT and use it in both reset and writeUnsigned. It is a compile-time constant, so it is safe to read even if reset is reached while a superclass constructor is still running.

For a concrete writing case, suppose field is 3, count is 4294967295, selected is false and sumSubtotal is true, with every other flag false. The present lines write field="3", skip count, write selected="0", and write sumSubtotal="1". With the new lines writeUnsigned writes 3 and skips the default, writeFlag sees false against a default of true and writes "0", then sees true against false and writes "1". The calls stay in the present order, so the attributes come out in the same sequence.

Nothing changes for callers. PivotAreaReferencesElement calls writeElement with the ssml prefix and the name reference, and uses the nested AddDelegate and SetDelegate types; none of those signatures are touched. The new methods and the constant are private. The two writing helpers can be static because they need only their arguments. The trailing comments that repeated each attribute name go away with the long lines, since the name now stands in plain sight in each call.

Tests should pin the behaviour that the repetition was hiding. On the reading side I would cover every attribute through the getName route, and at least field, selected and one subtotal flag through the qualifiedName route, checking that both store the same value. An unknown attribute and one named x or extLst should leave all members at their defaults. The last attribute, varPSubtotal at index 18, deserves its own case because it sits on the upper bound.

On the writing side an element with only defaults should produce no attributes at all, and one with every attribute set away from its default should produce all seventeen in the order of the calls. A round trip of field 0 is worth having too, since 0 is a real value and must be written, while 4294967295 must not. Together those cases would catch a wrong bound, a swapped default or a misspelled name in any of the calls.

@@ -21,6 +21,12 @@
 
 public class PivotAreaReferenceElement extends ElementBase3
 {
+	/**
+	 * Value of field and count when the attribute is absent; reset assigns it and writeUnsigned
+	 * leaves it out.
+	 */
+	private static final long UNSET_UINT = 4294967295L;
+
 	/**
 	 * field and count keep unsigned 32-bit values in longs; 4294967295 is their default and
 	 * suppresses the attribute on write.
@@ -62,7 +68,8 @@
 
 	/**
 	 * Index 0 (x) and 1 (extLst) are child element names and 2 to 18 are attribute names; all case
-	 * labels below rely on this order.
+	 * labels below rely on this order, and the index check in readAttributes relies on 2 and 18
+	 * being the first and last attribute.
 	 */
 	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable attributeNames = new com.aspose.slides.internal.xmlnames.AttributeNameTable("x", "extLst", "field", "count", "selected",
 
@@ -91,11 +98,15 @@
 	 * qualifiedName when the first finds no attribute entry; unknown names are ignored.
 	 */
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader xtr) {
-		boolean processed;
 		while (xtr.moveToNextAttribute()) {
 			if ("xmlns".equals(xtr.getPrefix())) continue; // skip xmlns:* attributes
-			processed = true;
-			switch (attributeNames.indexOf(xtr.getName())) {
+			int index = attributeNames.indexOf(xtr.getName());
+			// Retries with qualifiedName only when the first index has no case below; that includes
+			// 0 and 1, the child names "x" and "extLst".
+			if (index < 2 || index > 18) {
+				index = attributeNames.indexOf(qualifiedName(xtr));
+			}
+			switch (index) {
 				// Masking keeps the low 32 bits; "7" stays 7, while 4294967295 equals the reset
 				// default and will not be written back.
 				case 2: field = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(xtr.getValue()) & 0xffffffffL; break; // field (unsigned 32-bit)
@@ -132,48 +143,8 @@
 
 				case 18: varPSubtotal = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // varPSubtotal
 
-				// Also reached for "x" or "extLst" used as attribute names, since indices 0 and 1
-				// have no attribute case.
-				default: processed = false; break;
-			}
-
-			if (!processed) {
-				// Retries with qualifiedName only for names the first switch did not match.
-				switch (attributeNames.indexOf(qualifiedName(xtr))) {
-					case 2: field = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(xtr.getValue()) & 0xffffffffL; break; // field (unsigned 32-bit)
-
-					case 3: count = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseLong(xtr.getValue()) & 0xffffffffL; break; // count (unsigned 32-bit)
-
-					case 4: selected = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // selected
-
-					case 5: byPosition = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // byPosition
-
-					case 6: relative = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // relative
-
-					case 7: defaultSubtotal = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // defaultSubtotal
-
-					case 8: sumSubtotal = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // sumSubtotal
-
-					case 9: countASubtotal = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // countASubtotal
-
-					case 10: avgSubtotal = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // avgSubtotal
-
-					case 11: maxSubtotal = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // maxSubtotal
-
-					case 12: minSubtotal = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // minSubtotal
-
-					case 13: productSubtotal = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // productSubtotal
-
-					case 14: countSubtotal = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // countSubtotal
-
-					case 15: stdDevSubtotal = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // stdDevSubtotal
-
-					case 16: stdDevPSubtotal = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // stdDevPSubtotal
-
-					case 17: varSubtotal = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // varSubtotal
-
-					case 18: varPSubtotal = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(xtr.getValue()); break; // varPSubtotal
-				}
+				// Neither lookup gave an attribute index, so the attribute is ignored.
+				default: break;
 			}
 		}
 
@@ -196,8 +167,8 @@
 	 */
 	@Override
 	protected void reset() {
-		field = 4294967295L;
-		count = 4294967295L;
+		field = UNSET_UINT;
+		count = UNSET_UINT;
 		selected = true;
 		byPosition = false;
 		relative = false;
@@ -264,28 +235,25 @@
 	@Override
 	public void writeElement(String prefix, UriMappingWriter output, String elementName) { output.writeStartElement(prefix, elementName, null);
 
-        // Only the masked low 32 bits are compared with the default; field 3 is written, while
-        // field 4294967295 is left out.
-        if ((field & 0xffffffffL) != 4294967295L) { output.writeUriAttribute("field", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(field)); } // field
-        if ((count & 0xffffffffL) != 4294967295L) { output.writeUriAttribute("count", com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(count)); } // count
-        // Written only when false, so the value is always "0".
-        if (!selected) { output.writeUriAttribute("selected", selected ? "1" : "0"); } // selected
-        // This and the following flags default to false and are written only when true, each as
-        // "1".
-        if (byPosition) { output.writeUriAttribute("byPosition", byPosition ? "1" : "0"); } // byPosition
-        if (relative) { output.writeUriAttribute("relative", relative ? "1" : "0"); } // relative
-        if (defaultSubtotal) { output.writeUriAttribute("defaultSubtotal", defaultSubtotal ? "1" : "0"); } // defaultSubtotal
-        if (sumSubtotal) { output.writeUriAttribute("sumSubtotal", sumSubtotal ? "1" : "0"); } // sumSubtotal
-        if (countASubtotal) { output.writeUriAttribute("countASubtotal", countASubtotal ? "1" : "0"); } // countASubtotal
-        if (avgSubtotal) { output.writeUriAttribute("avgSubtotal", avgSubtotal ? "1" : "0"); } // avgSubtotal
-        if (maxSubtotal) { output.writeUriAttribute("maxSubtotal", maxSubtotal ? "1" : "0"); } // maxSubtotal
-        if (minSubtotal) { output.writeUriAttribute("minSubtotal", minSubtotal ? "1" : "0"); } // minSubtotal
-        if (productSubtotal) { output.writeUriAttribute("productSubtotal", productSubtotal ? "1" : "0"); } // productSubtotal
-        if (countSubtotal) { output.writeUriAttribute("countSubtotal", countSubtotal ? "1" : "0"); } // countSubtotal
-        if (stdDevSubtotal) { output.writeUriAttribute("stdDevSubtotal", stdDevSubtotal ? "1" : "0"); } // stdDevSubtotal
-        if (stdDevPSubtotal) { output.writeUriAttribute("stdDevPSubtotal", stdDevPSubtotal ? "1" : "0"); } // stdDevPSubtotal
-        if (varSubtotal) { output.writeUriAttribute("varSubtotal", varSubtotal ? "1" : "0"); } // varSubtotal
-        if (varPSubtotal) { output.writeUriAttribute("varPSubtotal", varPSubtotal ? "1" : "0"); } // varPSubtotal
+        writeUnsigned(output, "field", field);
+        writeUnsigned(output, "count", count);
+        // The only flag that defaults to true, so the written value is always "0".
+        writeFlag(output, "selected", selected, true);
+        // This and the following flags default to false, so the written value is always "1".
+        writeFlag(output, "byPosition", byPosition, false);
+        writeFlag(output, "relative", relative, false);
+        writeFlag(output, "defaultSubtotal", defaultSubtotal, false);
+        writeFlag(output, "sumSubtotal", sumSubtotal, false);
+        writeFlag(output, "countASubtotal", countASubtotal, false);
+        writeFlag(output, "avgSubtotal", avgSubtotal, false);
+        writeFlag(output, "maxSubtotal", maxSubtotal, false);
+        writeFlag(output, "minSubtotal", minSubtotal, false);
+        writeFlag(output, "productSubtotal", productSubtotal, false);
+        writeFlag(output, "countSubtotal", countSubtotal, false);
+        writeFlag(output, "stdDevSubtotal", stdDevSubtotal, false);
+        writeFlag(output, "stdDevPSubtotal", stdDevPSubtotal, false);
+        writeFlag(output, "varSubtotal", varSubtotal, false);
+        writeFlag(output, "varPSubtotal", varPSubtotal, false);
 
 			// x children are written in list order, which is their parse order, after every
 			// attribute and before extLst.
@@ -312,6 +280,25 @@
         output.writeEndElement(); }
 
 	/**
+	 * Only the masked low 32 bits are compared with the default; 3 is written, while 4294967295 is
+	 * left out.
+	 */
+	private static void writeUnsigned(UriMappingWriter output, String name, long value) {
+		if ((value & 0xffffffffL) != UNSET_UINT) {
+			output.writeUriAttribute(name, com.aspose.slides.ms.System.Xml.XmlValueConverter.uintToString(value));
+		}
+	}
+
+	/**
+	 * Writes the flag as "1" or "0", and only when it differs from its default.
+	 */
+	private static void writeFlag(UriMappingWriter output, String name, boolean value, boolean defaultValue) {
+		if (value != defaultValue) {
+			output.writeUriAttribute(name, value ? "1" : "0");
+		}
+	}
+
+	/**
 	 * Target of setExtLstDelegate.apply.
 	 */
 	private void setExtLst(ExtensionList value) { extLst = value; }
